Callers that need to know whether one role may perform a single member operation, such as kicking or banning, must fetch the whole permission array and search it themselves. A direct yes/no check for one operation is wanted, for both the user list and the room list.

Today the class answers permission questions only in bulk. parseMenuList and parseInteractiveMenuList each return an int array of Menu codes for an operator/target pair, and any code that asks a narrow question, such as whether to show a kick button, has to loop over that array for the one value it cares about. Each such caller probably writes the same small search, and it is easy to get subtly wrong.

I want a boolean query for each list that takes the same role names and flag plus one Menu code. The answer has to match the arrays exactly, so the queries should delegate to parseMenuList and parseInteractiveMenuList rather than read the menus or interactiveMenus tables directly. That keeps the role-to-type mapping, the range check and the main-screen rule in one place. A shared private helper, containsMenu, does the linear search. The arrays hold at most a handful of codes, so a set or a sorted search would buy nothing. I keep the helper private so nothing new leaks besides the two queries, and the existing methods stay unchanged.

For edge cases, whenever a parse method returns new int[0], for unknown roles or unmatched pairs, the loop never runs and the query answers false for any code. A code outside 1 to 6 is simply never found, so it also answers false. Nothing is mutated, so the tables stay as they are. A test should pin a pair that has the code (true), the same pair with a code it lacks (false), and an unknown role name (false), for both queries.

As an example, suppose parseMenuList returns an array containing OPERATE_KICK_OUT_LIVE for some pair and flag. Today the caller gets that array and must scan it. With the new query, canOperate with the same arguments and OPERATE_KICK_OUT_LIVE returns true, and with a code absent from the array it returns false. For a null role, where parseMenuList returns an empty array, canOperate returns false for every code.

@@ -106,6 +106,13 @@
 
 
     /**
+     * 房间列表中是否有某项操作权限，menu 取 {@link Menu} 中的值
+     */
+    public static boolean canOperateInteractive(String operateRoleName, String operatedRoleName, boolean isManScreen, int menu) {
+        return containsMenu(parseInteractiveMenuList(operateRoleName, operatedRoleName, isManScreen), menu);
+    }
+
+    /**
      * Same layout as menus, but for types 1 to 4 only, indexed by the main-screen flag when the
      * target is a host.
      */
@@ -196,4 +203,20 @@
             return new int[0];
         }
     }
+
+    /**
+     * 用户列表中是否有某项操作权限，menu 取 {@link Menu} 中的值
+     */
+    public static boolean canOperate(String operateRoleName, String operatedRoleName, boolean interactive, int menu) {
+        return containsMenu(parseMenuList(operateRoleName, operatedRoleName, interactive), menu);
+    }
+
+    private static boolean containsMenu(int[] menuList, int menu) {
+        for (int item : menuList) {
+            if (item == menu) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
